The reservation reply handler often toasts the wrong text. A code 1 reply with an empty or missing results list only shows the generic failure text, because the failure is caught as an exception. A code 3 reply always shows the generic text, even when the server explains why. Any other code toasts the server message as it is, even when that message is missing or blank. The user should see the server's explanation whenever it has one, and the generic failure text otherwise. A code 1 reply without results should be handled as a deliberate failure, not through an exception.

Today `onSuccess` parses the reply into a `ReserveResult` and switches on `result.code`. For code 1 it reads `result.results.get(0)` without checking anything. An empty list makes `get(0)` throw, and a missing list throws a null pointer exception. Either exception ends in the catch block, which prints a stack trace. The handler then dismisses the dialog and toasts the generic `msg_operate_failed` text. So a reply that is well formed but has no results looks exactly like a reply that could not be parsed, and whatever `message` the server sent is lost. This is documented in a comment rather than handled.

Code 3 calls `gotoLogin`, breaks out of the switch, and toasts the generic text, even though the server likely sent a reason. The default branch goes the other way. It assigns `result.message` without any check, so a reply with no message, or an empty one, produces an empty toast or passes null to `ToastUtil.show`.

One rule should cover all of these. Whenever the handler reports a failure for a parsed reply, it uses the server's message if that message holds more than blanks, and the generic text otherwise. I will put that rule in one small private helper that takes the result and the fallback. Code 1 without results, code 3 and the default branch all call it, so the check is written once and cannot drift between branches. `TextUtils.isEmpty` already covers null and the empty string. Calling it again on the trimmed message also covers whitespace-only text. The helper returns the message untrimmed, so the toast text does not change when the message is usable.

For code 1, I could keep relying on the catch block and only change the text used there. That would put server-specific text into a handler that also covers parse failures, where there is no result to read a message from. An explicit check for a non-null, non-empty `results` is clearer. When the check fails, the branch sets the message and breaks like the other failure branches, so the dialog is dismissed and the toast is shown by the shared code after the try. The success path still opens `ReserveSuccessActivity` with the first result under `key_reserve_success_info`, finishes the activity and returns. The try/catch stays around the whole switch, so any unexpected exception from `openActivity` or the parcel still ends in the generic toast, as it does now.

Code 2 does not change. It still calls `getSessionId` and returns with the dialog still showing. Parse failures and a null result still toast the generic text. The code 3 path still calls `gotoLogin` before the toast. Only the text changes, so the comment above that case has to say the server's message is toasted, not the generic text. The comment above `error_msg` no longer describes code 1 ending up there through `get(0)`, so it needs rewriting. The file header needs the same updates. The helper needs the `android.text.TextUtils` import. The activity builds this callback with `new ReserveResultCallback(this)`, and the constructor stays the same, so that call is unaffected.

Some examples. The reply `{"code":1,"results":[],"message":"No slot left"}` currently toasts the generic failure text, after a stack trace from `get(0)`. With the change it toasts "No slot left" and logs no stack trace. The reply `{"code":0,"message":""}` currently toasts an empty string. With the change it toasts the generic failure text. A code 3 reply with message "Please log in" opens login and then toasts "Please log in" instead of the generic text.

One edge case: `results` present but holding a null first element. The current code passes that null to `putParcelable` and opens the success screen anyway. I am leaving that path alone, because the success screen probably decides how to treat a missing parcel, and the task is about failure text. A message of only spaces counts as no message. A code 1 reply with results but a blank message never reaches the helper.

Tests should pin down several things. Code 1 with an empty list toasts the server message and with a null list does the same. Code 1 with a usable result opens the success screen and does not toast. Code 3 toasts the server message after `gotoLogin`, and falls back to the generic text when the message is blank. The default branch falls back to the generic text for null, empty and whitespace-only messages. Unparseable text still gives the generic text, and code 2 dismisses nothing.

@@ -1,12 +1,15 @@
 /*
  * Acts on the reservation reply by its code. Code 1 opens the success screen with the first result
- * and closes the confirm screen, and code 2 requests a new session and leaves the dialog up. Code
- * 3 sends the user to login, and any other code uses the server's message. Except for codes 1 and
- * 2, the dialog is then dismissed and the message is toasted.
+ * and closes the confirm screen, and code 2 requests a new session and leaves the dialog up. A
+ * code 1 without any result is treated as a failure. Code 3 sends the user to login. A code 1
+ * without results, code 3 and any other code use the server's message, falling back to the
+ * generic failure text when that message is missing or blank. Except for a successful code 1 and
+ * code 2, the dialog is then dismissed and the message is toasted.
  */
 package com.zenvonex.pavo_register.ui.reserve;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -25,31 +28,36 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("doReserve onHttpSuccess >>>>> " + response.text);
-        // Stays as the generic failure text when the parsed result is null or parsing throws. A
-        // code of 1 with an empty results list also ends up here, because get(0) throws and the
-        // exception is caught.
+        // Stays as the generic failure text when the parsed result is null or parsing throws.
+        // A server message replaces it only when that message holds more than blanks.
         String error_msg = activity.getString(R.string.msg_operate_failed);
         try {
             ReserveResult result = JSON.parseObject(response.text, ReserveResult.class);
             if (result != null) {
                 switch (result.code) {
-                    case 1:{
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_reserve_success_info", result.results.get(0));
-                        activity.openActivity(ReserveSuccessActivity.class, bundle);
-                        activity.finish();
-                    }
-                        return;
+                    case 1:
+                        // A success without any result has nothing to show, so it is reported
+                        // as a failure with the server's message.
+                        if (result.results != null && !result.results.isEmpty()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("key_reserve_success_info", result.results.get(0));
+                            activity.openActivity(ReserveSuccessActivity.class, bundle);
+                            activity.finish();
+                            return;
+                        }
+                        error_msg = messageOr(result, error_msg);
+                        break;
                     case 2:
                         activity.getSessionId();
                         return;
                     // Code 3 breaks instead of returning, so after gotoLogin the dialog is still
-                    // dismissed and the generic failure text is toasted.
+                    // dismissed and the server's message is toasted.
                     case 3:
                         activity.gotoLogin();
+                        error_msg = messageOr(result, error_msg);
                         break;
                     default:
-                        error_msg = result.message;
+                        error_msg = messageOr(result, error_msg);
                         break;
                 }
             }
@@ -60,6 +68,14 @@
         ToastUtil.show(activity.getApplicationContext(), error_msg);
     }
 
+    // Returns the server's message, or the fallback when that message is missing or blank.
+    private String messageOr(ReserveResult result, String fallback) {
+        if (TextUtils.isEmpty(result.message) || TextUtils.isEmpty(result.message.trim())) {
+            return fallback;
+        }
+        return result.message;
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.e("doReserve onHttpFailed >>>>> " + e);
